When the real-name dialog misbehaves, the logs say too little. The Back image can end up with no handler and nothing records it. An exception while wiring the handlers is only printed as a stack trace, with no note of which inputs caused it. Verifier callbacks and swallowed Back presses leave no trace. The three existing state log lines also put the wrong labels on their values.

I want every decision the dialog makes to show up in one log tag, with the correct labels: the back-handler choice, flag normalisation, missing views, verifier results and suppressed Back keys. Nothing else about the dialog should change.

Three strings passed to the constructor decide this dialog's Back behaviour: realNameState, openRealFlag and realNameType. The same selection logic appears twice, once in onCreate and once in bindClickListeners. Each copy normalises an empty flag to "0" and writes four log lines. Then, depending on the state and flags, it attaches IncompleteClickListener, DismissClickListener, CancelClickListener or nothing. Any exception is caught and only printed with printStackTrace. When the verifier reports back, onVerifySuccess and onVerifyError post runnables without logging anything. onKeyDown returns false for a first Back press when the flag is "1", and that leaves no trace either.

The first concrete problem is the existing logging. XLog.v prints "isReal:" with the flag. The three Log.i lines under the "qx" tag do carry the values, but their labels are wrong. The line labelled as a payment real-name value prints realNameType. The line labelled as RealType prints realNameState. Anyone reading a log without the source will misread which string held which value. Because the three values come out on separate lines, they also cannot be read as one decision.

The second problem is silence around the outcome. There are two cases where the Back image gets no listener. One is realNameState "true" with a flag that is neither "1" nor "0". The other is a state other than "true" with realNameType other than "1". The comment in onCreate even spells the second case out, but at runtime nothing says which branch was taken. A user who taps Back and sees nothing happen leaves no clue in the log.

Third, the catch blocks swallow useful context. A null realNameState, or a null realNameType when the state is not "true", throws a NullPointerException inside the try. The stack trace shows where it happened but not which of the three strings were null or what they held. The trace also goes to stderr instead of the tag the rest of this dialog uses.

Fourth, onCreate assumes every findViewById call succeeds. If the name_real layout lacks real_btn or real_state, the first setOnClickListener on a null view crashes. The stack trace will not name the missing id. I do not want to change that crash behaviour; that would be a separate decision. I only want a log line naming the missing id just before it happens.

My approach is one log tag and a few small private helpers, so both copies of the selection logic report in the same words. I keep the tag value "qx", held in a private constant, because filters that already use it should keep matching. describeState() builds "realNameState=…, openRealFlag=…, realNameType=…" with the field names as labels. That fixes the mislabelling by construction. logBackBinding records where the decision happened, which handler was chosen (or why none was), and the state string. logFailure records the exception together with the state. logFlagNormalisation compares the flag's value before and after the two normalising checks. logMissingView reports null views.

I thought about folding the duplicated selection code into one method and having onCreate call bindClickListeners. That would be a behavioural refactor mixed into a diagnostics change. onCreate also sets the submit and state listeners itself before the try, and I do not want to disturb that ordering. So both copies stay and each gets the same calls with a different "where" label: "onCreate" or "bindClickListeners". Later, the label also shows which path wired the handlers.

For normalisation I keep the raw flag in a local before the checks and compare afterwards, rather than logging inside the DeviceUtils.isEmpty branch. I do not know exactly what DeviceUtils.isEmpty treats as empty. Comparing before and after reports any change without my guessing at those rules. The two existing checks stay as they are, since their results must not change.

The verifier callbacks get one line each with the current thread name. The comment in onVerifySuccess says the verifier may report from any thread, so the thread name is exactly what someone debugging a late or missing toast wants to know. For success I only note whether the model is null and do not print it. The model probably carries the entered name and ID number, and those should not end up in a log. For the same reason nothing logs nameField or idField contents. For errors I log the message string the verifier passed in. When posting the runnable throws, logFailure records it before the existing printStackTrace, and dismiss() still follows in the success path as before.

In onKeyDown, the branch that returns false for flag "1" gets one line saying the Back key was suppressed. Only the initial down event of each press reaches that branch, because the existing check requires repeat count zero, so a held key does not flood the log. The constructor logs the activity's simple class name, the three strings and whether a result listener was supplied. A null activity is handled in that message rather than causing a second failure.

Here are two examples. Take state "false", type "1" and flag "". Today onCreate logs "isReal:0", then three lines with misleading labels, and attaches CancelClickListener without saying so. With the new lines it logs "onCreate: openRealFlag \"\" normalised to \"0\"", then "onCreate: realNameState=false, openRealFlag=0, realNameType=1", then "onCreate: back -> CancelClickListener (realNameState=false, openRealFlag=0, realNameType=1)". Now take state "true" with flag "2". Today that combination leaves Back unwired with no message. Back then does nothing, and the hardware Back key still closes the dialog because onKeyDown only suppresses it for "1". The new lines produce "onCreate: back -> no listener (unrecognised openRealFlag) (…)", which explains the dead button.

Edge cases: a null realNameState still throws inside the try exactly as before. The catch now logs "onCreate failed with java.lang.NullPointerException… (realNameState=null, …)" before printing the trace, and listeners attached before the failure stay. The new else branches only log, so the set of listeners attached in every combination is unchanged. The comment on the onCreate catch currently says failures are only printed, which will no longer be true. I reword it, and I adjust the normalisation comment to mention the log.

The existing Log.i and XLog.v calls are the only logging APIs this file uses, so I stick to Log.i(tag, message) and XLog.v(message) and need no new import. Thread.currentThread() comes from the standard library. Constructor parameters, field names and all listener classes stay as they are, so RealNameDialogTask and the listener and runnable classes that read the package-private fields are unaffected.

A test should drive the constructor plus onCreate with several string combinations and check which listener ends up on the back view, confirming it matches today's mapping. It should also capture the log output and check that the no-listener combinations produce the "no listener" reason. It should check that a null realNameState produces the failure line containing "realNameState=null". And it should check that no log line ever contains text typed into the ID field.

@@ -29,6 +29,8 @@
 
 public final class RealNameDialog extends Dialog implements
 		RealNameVerifyCallback {
+	/** Tag shared by every log line of this dialog; existing log filters match on it. */
+	private static final String LOG_TAG = "qx";
 	private static int realNameFlagA = 0; 
     private static int realNameFlagB = 0;
     private static int realNameFlagC = 0;
@@ -62,6 +64,45 @@
 		if (verifier == null) {
 			verifier = new RealNameVerifier(ownerActivity, this);
 		}
+		Log.i(LOG_TAG, "created for "
+				+ (activity == null ? "null" : activity.getClass().getSimpleName())
+				+ " (" + describeState() + "), resultListener "
+				+ (listener == null ? "missing" : "set"));
+	}
+
+	/**
+	 * Summarises the three strings that decide the back handling, labelled by field name.
+	 */
+	private String describeState() {
+		return "realNameState=" + realNameState + ", openRealFlag="
+				+ openRealFlag + ", realNameType=" + realNameType;
+	}
+
+	private void logBackBinding(String where, String choice) {
+		String message = where + ": back -> " + choice + " (" + describeState() + ")";
+		XLog.v(message);
+		Log.i(LOG_TAG, message);
+	}
+
+	private void logFailure(String where, Exception e) {
+		String message = where + " failed with " + e + " (" + describeState() + ")";
+		XLog.v(message);
+		Log.i(LOG_TAG, message);
+	}
+
+	private void logFlagNormalisation(String where, String rawFlag) {
+		if (rawFlag == null || !rawFlag.equals(openRealFlag)) {
+			Log.i(LOG_TAG, where + ": openRealFlag "
+					+ (rawFlag == null ? "null" : "\"" + rawFlag + "\"")
+					+ " normalised to \"" + openRealFlag + "\"");
+		}
+	}
+
+	private void logMissingView(Object view, String idName) {
+		if (view == null) {
+			Log.i(LOG_TAG, "onCreate: view \"" + idName
+					+ "\" not found in layout name_real");
+		}
 	}
 
 	private void bindClickListeners() {
@@ -70,6 +111,7 @@
 		stateButton.setOnClickListener(new StateClickListener(
 				RealNameDialog.this));
 		try {
+			String rawOpenRealFlag = openRealFlag;
 			if (DeviceUtils.isEmpty(openRealFlag)) {
 				openRealFlag = "0";
 			}
@@ -77,37 +119,50 @@
 			if ("".equals(openRealFlag) || openRealFlag == null) {
 				openRealFlag = "0";
 			}
-			
-			XLog.v("isReal:" + openRealFlag);
-			Log.i("qx","支付实名payrealname+++"+realNameType);
-			Log.i("qx","登录强制isOpenReal+++"+openRealFlag);
-			Log.i("qx","登陆区分RealType"+realNameState);
+			logFlagNormalisation("bindClickListeners", rawOpenRealFlag);
+
+			XLog.v("bindClickListeners: " + describeState());
+			Log.i(LOG_TAG, "bindClickListeners: " + describeState());
 
 			if (realNameState.equals("true")) {
 				if (openRealFlag.equals("1")) {
 					backButton.setOnClickListener(new IncompleteClickListener(
 							RealNameDialog.this));
+					logBackBinding("bindClickListeners", "IncompleteClickListener");
 				} else if (openRealFlag.equals("0")) {
 					backButton.setOnClickListener(new DismissClickListener(
 							RealNameDialog.this));
+					logBackBinding("bindClickListeners", "DismissClickListener");
+				} else {
+					logBackBinding("bindClickListeners",
+							"no listener (unrecognised openRealFlag)");
 				}
 			} else if (realNameType.equals("1")) {
 				backButton.setOnClickListener(new CancelClickListener(
 						RealNameDialog.this));
-			}
-
-		} catch (Exception e) {
+				logBackBinding("bindClickListeners", "CancelClickListener");
+			} else {
+				logBackBinding("bindClickListeners",
+						"no listener (realNameState not \"true\", realNameType not \"1\")");
+			}
+
+		} catch (Exception e) {
+			logFailure("bindClickListeners", e);
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void onVerifySuccess(RealNameModel model) {
+		// The model is not printed, as it carries the entered identity data.
+		Log.i(LOG_TAG, "onVerifySuccess on thread " + Thread.currentThread().getName()
+				+ (model == null ? ", model is null" : ""));
 		try {
 			// Posting keeps listener calls and toasts on the UI thread, whichever thread the
 			// verifier reports from.
 			ownerActivity.runOnUiThread(new SuccessRunnable(RealNameDialog.this, model));
 		} catch (Exception e) {
+			logFailure("onVerifySuccess", e);
 			e.printStackTrace();
 		}
 		// The dialog closes even when posting the runnable threw.
@@ -116,10 +171,13 @@
 
 	@Override
 	public final void onVerifyError(String message) {
+		Log.i(LOG_TAG, "onVerifyError on thread " + Thread.currentThread().getName()
+				+ ": " + message);
 		try {
 			// Unlike success, an error leaves the dialog open.
 			ownerActivity.runOnUiThread(new ErrorRunnable(RealNameDialog.this, message));
 		} catch (Exception e) {
+			logFailure("onVerifyError", e);
 			e.printStackTrace();
 		}
 	}
@@ -140,12 +198,20 @@
 				"real_state"));
 		backButton = (ImageView) this.findViewById(ResourceIds.getIdId(ownerActivity,
 				"back"));
+		// A missing view still fails below as before; this only names it in the log first.
+		logMissingView(nameField, "real_name");
+		logMissingView(idField, "real_id");
+		logMissingView(submitButton, "real_btn");
+		logMissingView(stateButton, "real_state");
+		logMissingView(backButton, "back");
 		submitButton.setOnClickListener(new SubmitClickListener(
 				RealNameDialog.this));
 		stateButton.setOnClickListener(new StateClickListener(
 				RealNameDialog.this));
 		try {
-			// A null or empty flag is normalised to "0" before the comparisons below.
+			// A null or empty flag is normalised to "0" before the comparisons below; the
+			// original value is logged whenever that happens.
+			String rawOpenRealFlag = openRealFlag;
 			if (DeviceUtils.isEmpty(openRealFlag)) {
 				openRealFlag = "0";
 			}
@@ -153,33 +219,41 @@
 			if ("".equals(openRealFlag) || openRealFlag == null) {
 				openRealFlag = "0";
 			}
-			
-			XLog.v("isReal:" + openRealFlag);
-			Log.i("qx","支付实名payrealname+++"+realNameType);
-			Log.i("qx","登录强制isOpenReal+++"+openRealFlag);
-			Log.i("qx","登陆区分RealType"+realNameState);
+			logFlagNormalisation("onCreate", rawOpenRealFlag);
+
+			XLog.v("onCreate: " + describeState());
+			Log.i(LOG_TAG, "onCreate: " + describeState());
 
 			// With realNameState "true", flag "1" forces completion through
 			// IncompleteClickListener and flag "0" closes through DismissClickListener. Otherwise
 			// realNameType "1" gets a plain CancelClickListener. Any other combination leaves the
-			// back image without a listener. Example: state "false" with type "1" closes the
-			// dialog on back with no callback.
+			// back image without a listener, and that outcome is logged with its reason. Example:
+			// state "false" with type "1" closes the dialog on back with no callback.
 			if (realNameState.equals("true")) {
 				if (openRealFlag.equals("1")) {
 					backButton.setOnClickListener(new IncompleteClickListener(
 							RealNameDialog.this));
+					logBackBinding("onCreate", "IncompleteClickListener");
 				} else if (openRealFlag.equals("0")) {
 					backButton.setOnClickListener(new DismissClickListener(
 							RealNameDialog.this));
+					logBackBinding("onCreate", "DismissClickListener");
+				} else {
+					logBackBinding("onCreate", "no listener (unrecognised openRealFlag)");
 				}
 			} else if (realNameType.equals("1")) {
 				backButton.setOnClickListener(new CancelClickListener(
 						RealNameDialog.this));
-			}
-
-		} catch (Exception e) {
-			// Failures here, such as a null realNameState, are only printed. Listeners set before
-			// the failure stay in place.
+				logBackBinding("onCreate", "CancelClickListener");
+			} else {
+				logBackBinding("onCreate",
+						"no listener (realNameState not \"true\", realNameType not \"1\")");
+			}
+
+		} catch (Exception e) {
+			// Failures here, such as a null realNameState, are logged together with the three
+			// deciding strings and then printed. Listeners set before the failure stay in place.
+			logFailure("onCreate", e);
 			e.printStackTrace();
 		}
 
@@ -191,6 +265,7 @@
 	        // default Back handling, so the key does not close the dialog.
 	        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 	            if (openRealFlag.equals("1")) {
+	                Log.i(LOG_TAG, "onKeyDown: Back suppressed (" + describeState() + ")");
 	                return false;
 	            }
 	        }
